In the graph export wizard, a typed target path such as "~/charts/run1" is taken literally, so it points at a folder called "~" under the working directory. People used to typing paths that way expect their home directory. Such a path should resolve there, with all other input read as before.

The step hands any non-empty text straight to `Paths.get`, which knows nothing of the shell's home shorthand. To it, "~" is an ordinary name, so "~/charts/run1" parses without an `InvalidPathException` and becomes a relative path whose first element is "~". Nothing looks wrong to the user at this point. The export then probably either fails on a missing folder or writes somewhere unexpected.

I want the expansion to happen while the text is parsed, inside the existing `try`, so that a bad character in the rest of the name is still caught there. Rewriting the text in the field would change what the user is typing under the cursor. Comparing string prefixes would mean handling "/" and the Windows backslash separately. If I parse first and then ask the path itself, the platform settles its own separators: `Path.startsWith("~")` compares whole name elements, not characters, and it is false for an absolute path.

With a home directory of /home/ann, "~/charts/run1" gives the relative path ~/charts/run1 today and will give /home/ann/charts/run1. "~bob/run1" stays as it is, because its first element is "~bob", and I do not want to guess at other users' homes. "/tmp/~/run1" is absolute and is also untouched. A bare "~" or "~/" has only one element and names no file inside the home directory, so it keeps its present reading; expanding it would make the home directory's own path, with the format's extension, the target. The one input that changes meaning for somebody is a relative folder really called "~", and "./~/run1" still reaches that, since its first element is ".".

A test should pin down the expanded case against the `user.home` property, plus "~bob/run1", "./~/run1" and a bare "~" as unchanged. On Windows it is worth checking the backslash form too. Empty text still gives null before any parsing, so that branch needs nothing new.

@@ -78,7 +78,7 @@
         Path path = null;
         try
         {
-            path = text.isEmpty() ? null : Paths.get(text);
+            path = text.isEmpty() ? null : parsePath(text);
         }
         catch (InvalidPathException e)
         {
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Parses a typed path, reading a leading "~" folder as the user's home directory.
+     */
+    private static Path parsePath(String text)
+    {
+        final Path path = Paths.get(text);
+        // Whole name elements are compared here, so "~bob/graph" is left alone. A "~" with nothing
+        // after it names no file in the home directory and stays an ordinary name.
+        if (path.startsWith("~") && path.getNameCount() > 1)
+        {
+            final Path home = Paths.get(System.getProperty("user.home"));
+            return home.resolve(path.subpath(1, path.getNameCount()));
+        }
+        return path;
+    }
+
     @Override
     protected void dispose()
     {
